The access coverage for generators owned by others is thin. Only one case shows that a listener can grant a non-owner access. Nothing checks that a listener can also take access away from the owner or an operator. Nothing checks that the default refusal returns once the listener is unregistered, even though the header promises that later tests see the default rules. Nothing checks that stacking onto another player's generator is subject to the same ownership rule. Cover all three, so that a regression in access checks or listener cleanup shows up as a failing test.

The one access test works like this. Olaf places a generator, Alex (no operator) uses it and must be refused with "This generator belongs to someone else." and no "opened". The owner and the operator Admin both open it. Then the test registers an anonymous Listener whose GeneratorAccessEvent handler calls setCanAccess(true), checks that Alex now gets "opened", and unregisters the listener in a finally block. The registration, the try/finally and the unregistering are all written inline for this one case.

That leaves three gaps. First, the event is only ever used to widen access. The handler could just as well pass false, and nothing shows whether the owner and an operator are then refused. A plug-in that only consults the event for non-owners would pass today's test.

Second, the header says the listener is unregistered so later tests see the default rules, but the test never checks this. If unregistering failed silently, or the plug-in cached the listener's answer per player or per generator, Alex would keep access and no test in this class would notice. Test order is not fixed, so the damage would show up somewhere unrelated, if anywhere.

Third, the stacking tests only stack onto a player's own generator: Steve onto his, Eve onto hers. Stacking happens by using a placed generator while holding a matching item, the same "use" action that opens the menu. So the ownership rule should apply to it too. A non-owner holding a normal_generator item should not be able to grow someone else's stack or lose the item doing it.

Since at least three cases will now register a listener, I want one helper rather than three copies of the anonymous class and the try/finally. The helper takes the decision as a boolean and a Runnable to run while the listener is active. It builds a Listener whose handler calls setCanAccess with that boolean, registers it through sync exactly as today, runs the action, and unregisters in finally. The alternative, a field holding a mutable decision with one permanently registered listener, would break the promise that other tests see the default rules. The per-call helper keeps that promise. I make it an instance method, because sync is called from an instance method today and I should not assume more about it. The captured boolean is effectively final, and assertions thrown inside the Runnable are unchecked, so they propagate through finally unchanged. The Runnable is java.lang, so no new import is needed.

In the existing access test, the inline block becomes a single withAccess(true, ...) call that asserts Alex gets "opened". After it, a new check runs Alex's use again and expects the refusal text and no "opened". That pins down that unregistering really restores the default. Today the test ends at the finally, so a leaked grant goes unnoticed. With the new check, the same leak fails right there with the output in the message.

For stacking I add a test with fresh players and a fresh spot, so it does not depend on which other tests ran first: Ivy owns a generator at 22 64 10 and Max holds two normal_generator items. Max's use should print "[Max] This generator belongs to someone else.", must not print "Generator added to the stack.", and inv must still show "0: COAL_ORE x2 ". The stack size at 22 64 10 stays 1. Then, inside withAccess(true, ...), the same use should stack: "[Max] Generator added to the stack.", inventory down to "0: COAL_ORE x1 ", and afterwards generatorAt reports a stack size of 2. That shows the grant reaches stacking as well as the menu, and that an item is only taken when the stack actually grows. The x1 and x2 strings follow the same pattern the existing assertions use, with the trailing space that keeps "x1" from matching "x10".

For denial, another fresh pair: Ivar owns a generator at 24 64 10 and Root joins as an operator. Inside withAccess(false, ...), the output of both their uses must contain no "opened". I do not assert a specific refusal message here. The only access refusal text in the file is the "belongs to someone else" line, and it would be odd for the owner, so the reliable check is that no menu opens. After the helper returns, Ivar's use must print "opened" again, which covers cleanup for the deny direction too.

Edge cases I watch: player names must not collide with Steve, Eve, Olaf, Alex or Admin, because a second join of the same name on the shared server may behave differently. Coordinates must not reuse 10, 12, 14 or 20 on the x axis at y 64, z 10, or a generator left by another test would already be there. 22 and 24 are free. The small_generator cap and the global cap of 3 do not matter for the new stacking case, since it only reaches a stack of 2.

The class header comment currently speaks of "the access test" registering a listener that grants access. It becomes false once there are several tests and a deny case, so I reword it to say the access tests register listeners that grant or deny access and unregister them in finally. The comment about registering on the main thread moves into the helper, where the registration now lives. No existing assertion is removed or loosened. The inline grant check becomes the same assertion inside the helper, and the existing cases keep their coordinates, counts and messages.

@@ -2,8 +2,8 @@
  * Tests stacking, and access to generators owned by others, on a server restarted with stacking
  * on, a global stack cap of 3, and a small_generator whose own cap is 2. Stacking happens by using
  * a placed generator while holding a matching generator item, which takes one item from the hand.
- * The access test registers a GeneratorAccessEvent listener that grants access and unregisters it
- * in finally, so later tests see the default rules.
+ * The access tests register GeneratorAccessEvent listeners that grant or deny access and unregister
+ * them in finally, so later tests see the default rules.
  */
 package net.zenvanor.vortexgens;
 
@@ -53,6 +53,25 @@
     }
 
     @Test
+    void stackingOnOtherPlayersGeneratorNeedsAccess() {
+        run("join Ivy", "join Max", "vortexgens give Ivy normal_generator", "vortexgens give Max normal_generator 2", "as Ivy place 22 64 10");
+        // Max holds a matching item but does not own the generator, so nothing is stacked and the
+        // item stays in his hand.
+        String out = run("as Max use 22 64 10", "inv Max");
+        assertTrue(out.contains("[Max] This generator belongs to someone else."), out);
+        assertFalse(out.contains("Generator added to the stack."), out);
+        assertTrue(out.contains("0: COAL_ORE x2 "), out);
+        assertEquals(1, generatorAt(22, 64, 10).getStackSize());
+        // With access granted the same use stacks and takes one item.
+        withAccess(true, () -> {
+            String granted = run("as Max use 22 64 10", "inv Max");
+            assertTrue(granted.contains("[Max] Generator added to the stack."), granted);
+            assertTrue(granted.contains("0: COAL_ORE x1 "), granted);
+        });
+        assertEquals(2, generatorAt(22, 64, 10).getStackSize());
+    }
+
+    @Test
     void refusesOtherLevelAndFullStacks() {
         // Four items: the placed one plus two stacks reach the cap of 3, so the third use below is
         // refused.
@@ -82,18 +101,38 @@
         assertTrue(out.contains("[Alex] This generator belongs to someone else.") && !out.contains("opened"), out);
         assertTrue(run("as Olaf use 20 64 10").contains("opened"));
         assertTrue(run("as Admin use 20 64 10").contains("opened"));
-        Listener grant = new Listener() {
+        withAccess(true, () -> assertTrue(run("as Alex use 20 64 10").contains("opened")));
+        // Once the listener is unregistered the default rules apply to Alex again.
+        String again = run("as Alex use 20 64 10");
+        assertTrue(again.contains("[Alex] This generator belongs to someone else.") && !again.contains("opened"), again);
+    }
+
+    @Test
+    void listenerCanDenyOwnerAndOperator() {
+        run("join Ivar", "join Root op", "vortexgens give Ivar normal_generator", "as Ivar place 24 64 10");
+        // A listener that denies access overrides both ownership and operator status.
+        withAccess(false, () -> {
+            String out = run("as Ivar use 24 64 10", "as Root use 24 64 10");
+            assertFalse(out.contains("opened"), out);
+        });
+        // Unregistered again, so the owner opens the menu as before.
+        assertTrue(run("as Ivar use 24 64 10").contains("opened"));
+    }
+
+    /** Runs the action while a GeneratorAccessEvent listener forces the given decision. */
+    private void withAccess(boolean canAccess, Runnable action) {
+        Listener listener = new Listener() {
             @EventHandler
             void on(GeneratorAccessEvent e) {
-                e.setCanAccess(true);
+                e.setCanAccess(canAccess);
             }
         };
         // Registered on the main thread for the plug-in, so the listener handles the next use.
-        sync(() -> Bukkit.getPluginManager().registerEvents(grant, Bukkit.getPluginManager().getPlugin("VortexGens")));
+        sync(() -> Bukkit.getPluginManager().registerEvents(listener, Bukkit.getPluginManager().getPlugin("VortexGens")));
         try {
-            assertTrue(run("as Alex use 20 64 10").contains("opened"));
+            action.run();
         } finally {
-            sync(() -> HandlerList.unregisterAll(grant));
+            sync(() -> HandlerList.unregisterAll(listener));
         }
     }
 }
